In a captured UI tree, only React Native views carry an identifier. A native view with an XML id comes out with empty identifiers, so a reader can't tell two views of the same class apart except by position. Native views should carry their resource name too, with react tags unchanged.

Each node gets its `identifiers` from a single condition: if `view.id` is positive and its top byte is zero, the map holds `reactTag`, otherwise it is empty. The comment there already notes that resource ids carry a package byte, so the code recognises them only in order to reject them. As a result, a native button with an XML id is described by its class name and rect, and the stable name its developer gave it is lost.

I keep the react tag test as it is and add a `resourceName` entry for positive ids whose top byte is set. A separate key matters because a consumer reading `reactTag` must never find a resource name there. I use `getResourceName` rather than `getResourceEntryName`, because the full form keeps the package: `android:id/content` can't be confused with an app's own `content`. The raw integer would be a poor choice, since resource ids can change between builds. With three outcomes, the inline expression becomes hard to read, so the logic moves into a private `identifiersOf` helper.

A view with id 42 gives `reactTag` "42" today and still does. A view with id 0x7f0a0012 has 0x7f in its top byte, so it gives an empty map today. With the change it gives something like `com.example.app:id/submit` under `resourceName`. `View.NO_ID` is -1, so it fails the positive check and still gives an empty map, as does 0.

The remaining risk is an id set in code that has a package byte but matches no resource, because `getResourceName` then throws `Resources.NotFoundException`. `ReporterRoot` wraps the capture in `runCatching` and takes null on failure, so one odd id would cost it the whole tree. I therefore catch that exception per view and return an empty map, which is what such a view gets today. Tests should pin down a react tag, a real resource id, a view without an id and an unresolvable id such as 0x7f7fffff. Whatever consumes the tree probably accepts an extra identifier key, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.evrarel.capture
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import com.evrarel.EvraRel
@@ -50,8 +51,7 @@
             return Root(
                 children = children,
                 componentType = view.javaClass.name,
-                // React Native gives a view its react tag as id; resource ids carry a package byte.
-                identifiers = if (view.id > 0 && view.id ushr 24 == 0) mapOf("reactTag" to view.id.toString()) else emptyMap(),
+                identifiers = identifiersOf(view),
                 nodeKind = NodeKind.View,
                 rect = Rect(height = view.height.toDouble(), width = view.width.toDouble(), x = at[0].toDouble(), y = at[1].toDouble()),
                 safeProps = mapOf("enabled" to SafeProp.BoolValue(view.isEnabled), "focused" to SafeProp.BoolValue(view.isFocused)),
@@ -62,6 +62,21 @@
         // Only a truncated tree carries true; otherwise truncated is null, never false.
         return UITree(capturedAt = isoTimestamp(), rendererHint = RendererHint.Android, root = root, truncated = if (truncated) true else null)
     }
+
+    /** The react tag or the full resource name behind the view's id; empty when it has neither. */
+    private fun identifiersOf(view: View): Map<String, String> {
+        val id = view.id
+        // View.NO_ID is negative.
+        if (id <= 0) return emptyMap()
+        // React Native gives a view its react tag as id; resource ids carry a package byte.
+        if (id ushr 24 == 0) return mapOf("reactTag" to id.toString())
+        return try {
+            mapOf("resourceName" to view.resources.getResourceName(id))
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code can carry a package byte and still name no resource.
+            emptyMap()
+        }
+    }
 }
 
 /** Now, as ISO 8601 in UTC. */
